The success screen shown after joining a team always displays the same built-in title and description. Whoever opens it cannot tell the user which team was joined or adapt the wording to the way they joined. Let the code that opens the screen supply its own title, its own description, or both. A text that is missing or blank must fall back to the present one, so existing callers see no difference. Also offer one ready-made call that opens the screen with these texts and the existing choice of whether leaving it leads to the main screen.

The title and description are bound in `initView` with `setText(R.string.ic_join_team_success_title)` and `setText(R.string.ic_join_team_success_desc)`. Nothing from the launch intent reaches those two calls. The only input the screen reads there is the boolean under `EXTRA_SHOW_MAIN`, which goes into `showMainOnExit`. A caller can therefore influence how the screen is left, but not what it says.

That is a real gap for a screen whose whole job is to confirm something. A team name exists only at run time, so it cannot come from a fixed string resource without arguments. A caller who wants to name the team has no way to do it today short of changing this activity.

I want two optional launch extras, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, read in the same place as the existing flag. They land in the private fields `customTitle` and `customDescription`, where null means that the built-in string applies. The binding then becomes `customTitle ?: getText(R.string.ic_join_team_success_title)`, with the same shape for the description. The decision stays on one line next to the view it affects.

The main alternative is to pass string resource ids as integers. That would follow a language change automatically, because the id is resolved again each time the activity is created. However, it cannot carry a formatted sentence with a team name unless the arguments travel as well, and that makes the contract much heavier. `CharSequence` covers both needs, since a caller with a plain resource can resolve it first. It also leaves room for simple styling, which a `String` parameter would lose.

The price is that a supplied text stays in the language in which the caller resolved it, even if the activity is recreated after a locale change. The built-in strings do not have this limit, because `getText` resolves them again whenever `initView` runs. I accept that for a short confirmation screen. The extras live in the intent, so a recreated activity reads the same custom texts again and needs no saved state for them.

Blank input needs a clear rule. If a caller builds the title from a name that turns out to be empty, an empty heading on a success screen looks broken. The helper `readTextExtra` therefore treats a missing, empty or whitespace-only text as absent and returns null. Putting the check on the reading side means it also covers callers who fill in the intent themselves, so `launch` can pass its arguments through unchecked. A null `CharSequence` extra reads back as null and takes the same path.

Take an intent that carries the title "Welcome to Design" and no description. Under the present lines the extra is ignored, and the user sees `ic_join_team_success_title` above `ic_join_team_success_desc`. Under the new lines `customTitle` is "Welcome to Design" and `customDescription` is null, so the heading is the supplied text and the description is still the built-in one. If the title is three spaces instead, `readTextExtra` returns null and both built-in strings appear, exactly as they do now.

The two texts fall back independently. I considered dropping the built-in description whenever a custom title is given, on the theory that the two might not fit together. That would make one argument silently change the meaning of another, and a caller who only wants to name the team would lose the explanation below the heading. A caller who needs a matching pair can pass both.

Callers also need a convenient way to use this. Without one, each of them would repeat the extra keys and the `Intent` construction, and a mistyped key would simply show the default text with no error. A `launch` function in the companion object keeps the keys and their types together. It takes an `Activity` rather than a `Context`, because starting an activity from a non-activity context needs an additional intent flag, and the narrower type rules out that mistake at compile time. The `@JvmField` on `EXTRA_SHOW_MAIN` suggests that some callers are probably written in Java, so `@JvmStatic` and `@JvmOverloads` keep the call short there too.

The function also accepts `showMainOnExit`, since a caller who needs that choice should not have to return to a hand-built intent. Its default is true, which matches the default that `getBooleanExtra(EXTRA_SHOW_MAIN, true)` applies when the extra is absent. Calling `launch(activity)` with nothing else therefore gives the same screen and the same exit behaviour as a bare intent. `EXTRA_SHOW_MAIN` keeps its name and its definition, so any code that already builds the intent by hand keeps working.

The comment at the top of the file says that the title and description are fixed, which stops being true, so it has to describe the extras and the fallback. One thing remains to be checked outside this class: the layout should cope with a title longer than the built-in one, because team names can be long. I would not shorten the text here, since truncating in code would cut names at an arbitrary point, while wrapping and ellipsizing belong to the view.

A test should start the activity with a bare intent and pin down that both built-in strings appear and that `showMainOnExit` is true. Further cases should cover a custom title alone, a custom description alone, both together, and a whitespace-only title that falls back. One more should call `launch` with `showMainOnExit` set to false and confirm that the started intent carries false under `EXTRA_SHOW_MAIN` along with the supplied texts. Recreating the activity with a custom title should show that title again, which confirms that the intent alone is enough to restore it.

@@ -1,11 +1,13 @@
 /*
- * Shows a success screen with a fixed title and description, sizes its top bar to sit below a
- * transparent status bar, and sends each of three buttons to a different activity. initView reads
+ * Shows a success screen, sizes its top bar to sit below a transparent status bar, and sends each
+ * of three buttons to a different activity. The title and description can be supplied as launch
+ * extras, and a built-in string replaces each one that is missing or blank. initView also reads
  * a boolean launch extra into showMainOnExit. A back press later checks that flag to decide
  * whether MainActivity is started before this screen finishes.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,9 +28,39 @@
     @JvmField
     var showMainOnExit = true
 
+    // Texts supplied by the caller. Null means that the built-in string is shown instead.
+    private var customTitle: CharSequence? = null
+    private var customDescription: CharSequence? = null
+
     companion object {
         @JvmField
         val EXTRA_SHOW_MAIN: String = com.facebook.appevents.m_2.e("", "")
+
+        // Optional CharSequence extras that replace the built-in title and description
+        const val EXTRA_TITLE = "extra_join_team_success_title"
+        const val EXTRA_DESCRIPTION = "extra_join_team_success_description"
+
+        /**
+         * Opens the success screen.
+         *
+         * @param title heading to show, or null or blank for the built-in one
+         * @param description text below the heading, or null or blank for the built-in one
+         * @param showMainOnExit whether leaving the screen with back starts MainActivity
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            showMainOnExit: Boolean = true
+        ) {
+            val intent = Intent(activity, JoinTeamSuccessActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            intent.putExtra(EXTRA_SHOW_MAIN, showMainOnExit)
+            activity.startActivity(intent)
+        }
 
     }
 
@@ -36,6 +68,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         showMainOnExit = intent.getBooleanExtra(EXTRA_SHOW_MAIN, true)
+        customTitle = readTextExtra(EXTRA_TITLE)
+        customDescription = readTextExtra(EXTRA_DESCRIPTION)
         val titleBar: View = binding.titleBar
         // Both branches place the title bar below the status bar. The first also hides the
         // navigation bar and goes full screen, while the second keeps the navigation bar visible
@@ -66,8 +100,9 @@
         binding.topBar.setLayoutParams(params)
         binding.topBar.setPadding(0, statusBarH, 0, 0)
 
-        binding.titleText.setText(R.string.ic_join_team_success_title)
-        binding.descriptionText.setText(R.string.ic_join_team_success_desc)
+        // Each text falls back on its own, so a custom title can sit above the built-in description
+        binding.titleText.setText(customTitle ?: getText(R.string.ic_join_team_success_title))
+        binding.descriptionText.setText(customDescription ?: getText(R.string.ic_join_team_success_desc))
 
         binding.primaryButton.setOnClickListener {
             startActivity(Intent(this, ImportPlatformActivity::class.java))
@@ -94,6 +129,15 @@
 
     }
 
+    /**
+     * Returns the text stored under [key] in the launch intent, or null when it is missing or
+     * blank, so that the built-in string is used.
+     */
+    private fun readTextExtra(key: String): CharSequence? {
+        val text = intent.getCharSequenceExtra(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     fun finishOrOpenMain() {
         // When true, MainActivity is started first so leaving lands on it. Otherwise the activity
         // just finishes and returns to whatever lies beneath.
